The federated tests check that the connected user is offered when a new user mapping is made for a server that has no mappings yet. Nothing checks the other half: a user who already has a mapping to a server should not be offered again for that server. If the list of unmapped users stopped leaving out mapped users, the create mapping window would offer duplicates and no test would notice. A case is wanted that shows a mapped user is left out, and is offered again once the mapping is gone.

Today usersOfTheAdministrationServerCanBeMapped writes a wrapper NET8, a server ORA1 and its NODE option straight into SAMPLE's tables. It then walks wrapper, server folder, server and mappings folder, and asserts that getUnmappedUsers(new Context(), sample) contains USER.toUpperCase(). ORA1 has no user mappings at all, so that test only proves the user list is filled from the administration server. It says nothing about whether users who already have a mapping are filtered out. That filtering is the whole point of the method's name.

I want a new test in which the test user already has a mapping to a fresh server. The test should assert that this user is absent from getUnmappedUsers. Then it drops the mapping and asserts that the user is back. The second half matters because an absence check alone could pass for the wrong reason, for example if the administration server list happened to be empty or lacked the user. Seeing the user come back after DROP USER MAPPING ties the absence to the mapping and to nothing else.

For the setup I follow clearingTheRemotePasswordInTheChangeWindowDropsIt, because it already makes a wrapper, a server on SAMPLE and a mapping with the user's own credentials by SQL. I use new names, MAPW and MAPSRV. The header comment points out that most objects are never dropped, so every test needs its own wrapper and server names. I could have inserted into the STANDIN tables the way the NET8 test does. But that test inserts no mapping rows, so I am not sure a mapping written that way would be seen the same way. CREATE USER MAPPING goes through the same path the other mapping tests use, so I take that.

The walk to the mappings folder is the same as elsewhere. The server folder is the wrapper's first child, the server is picked with named, and the mappings folder is the server's first child. I considered pulling this walk into a shared helper. That would touch the existing tests for no gain in what is checked, so I write it out inline like its neighbours. Before asking for unmapped users I also assert that the mappings folder has exactly one child. If the CREATE USER MAPPING had somehow not reached the program's view, the absence assertion would be meaningless, and this check catches that.

Here is what to expect. For NET8/ORA1 with no mappings, getUnmappedUsers returns a Vector containing USER.toUpperCase(), and the existing assertion passes. For MAPW/MAPSRV with a mapping for USER, the new test expects that Vector not to contain USER.toUpperCase(). After "DROP USER MAPPING FOR " + USER + " SERVER MAPSRV" it expects the Vector to contain it again. The failure text in each case is users.toString(), as in the existing test, so a failure shows the whole list.

One edge case is case. The mapping is created with USER as given, while the list is compared in upper case. DB2 folds unquoted identifiers to upper case, so the catalog probably holds the upper case name, which matches the comparison the existing test already makes. Another is freshness. The test calls getUnmappedUsers twice on the same folder object, so it relies on the method reading the catalog on each call rather than keeping an earlier answer. Each call gets a new Context, so it probably does read again, but a failure of the last assertion would first point there.

Two comments become false or incomplete and need mending. The file header says only the DRDA wrapper and the PARTSDB nickname are dropped again. The new test also drops the MAPSRV user mapping, though it leaves the wrapper and server behind, so that sentence has to name it. The class javadoc says the users a mapping can be made for come from the administration server (request 400). That should now also say that those already mapped to the server are left out, since the tests check that as well.

No existing assertion is touched or loosened, and no program code changes. The new test calls only what the file already uses: exec, named, getChildren, getUnmappedUsers, assertTrue and assertEquals, with the same Vector and Context types. No new import is needed.

@@ -4,8 +4,8 @@
  * from there: wrapper, server folder, server, then the mappings or nickname folder, picking by
  * trimmed name with named or by child position. Objects are made either through the program's own
  * actions and windows or directly with SQL, and results are checked through the program's lists or
- * by querying the catalog. Only the DRDA wrapper and the PARTSDB nickname are dropped again, so
- * each test uses its own wrapper and server names.
+ * by querying the catalog. Only the DRDA wrapper, the PARTSDB nickname and the MAPSRV user mapping
+ * are dropped again, so each test uses its own wrapper and server names.
  */
 package nornetec;
 
@@ -37,7 +37,7 @@
 /**
  * Federated objects: SAMPLE's instance is federated, so SAMPLE shows its wrappers; a wrapper
  * made there is listed, and the users a mapping can be made for come from the administration
- * server (request 400).
+ * server (request 400), less those already mapped to the server.
  */
 public class FederatedTest
 {
@@ -121,6 +121,36 @@
       User mappings = (User)ora1.getChildren((navigator.NavFilterCriteria)null, null).getObjects().elementAt(0);
       // The connected test user, in upper case, must be among the users offered for a new mapping.
       Vector users = mappings.getUnmappedUsers(new Context(), sample);
+      assertTrue(users.toString(), users.contains(USER.toUpperCase()));
+   }
+
+   /**
+    * A user who already has a mapping to a server is not offered again for that server, and is
+    * offered once the mapping is dropped.
+    */
+   @Test
+   public void mappedUsersAreNotOfferedAgain() throws Exception
+   {
+      // The mapping is made by SQL for the test user, so the mappings folder of MAPSRV starts with
+      // that user already mapped.
+      exec(sample, "CREATE WRAPPER MAPW");
+      exec(sample, "CREATE SERVER MAPSRV TYPE DB2/UDB VERSION 7 WRAPPER MAPW OPTIONS (NODE 'LOCAL', DBNAME 'SAMPLE')");
+      exec(sample, "CREATE USER MAPPING FOR " + USER + " SERVER MAPSRV OPTIONS (REMOTE_AUTHID '" + USER
+                   + "', REMOTE_PASSWORD '" + PASSWORD + "')");
+      Wrapper mapw = (Wrapper)named(wrappers.getChildren(null, null, true).getObjects(), "MAPW");
+      ServerFolder servers = (ServerFolder)mapw.getChildren((navigator.NavFilterCriteria)null, null).getObjects().elementAt(0);
+      Server server = (Server)named(servers.getChildren((navigator.NavFilterCriteria)null, null).getObjects(), "MAPSRV");
+      User mappings = (User)server.getChildren((navigator.NavFilterCriteria)null, null).getObjects().elementAt(0);
+      // The mapping is listed under the folder, so the user is really mapped before the list of
+      // unmapped users is asked for; the mapped user must be missing from it.
+      assertEquals(1, mappings.getChildren((navigator.NavFilterCriteria)null, null).getObjects().size());
+      Vector users = mappings.getUnmappedUsers(new Context(), sample);
+      assertTrue(users.toString(), !users.contains(USER.toUpperCase()));
+
+      // Once the mapping is dropped by SQL, the same user is offered again, so the check above did
+      // not pass only because the user was missing from the administration server's list.
+      exec(sample, "DROP USER MAPPING FOR " + USER + " SERVER MAPSRV");
+      users = mappings.getUnmappedUsers(new Context(), sample);
       assertTrue(users.toString(), users.contains(USER.toUpperCase()));
    }
 
